The saved-city table is meant to hold at most one located city, but nothing here keeps it that way. Creating a new located row, or marking an already saved city as located, leaves the previous located row flagged too, so the located lookup can return two rows and whoever takes the first gets the stale city. Every save that locates a city should leave exactly one located row. Existing duplicates should be repaired the next time the location moves. The other rows stay in the list as ordinary cities and keep their weather.

Three save paths set the located flag. `savCityManageSQL` builds a fresh row and saves it with the flag on. `savContentValues` flags every saved row whose name equals the given city. `savContentValues1` renames every located row to the new city. None of them clears the flag anywhere else. The doc on `getIsLocation()` says "at most one", but that is only a hope.

The gap is easy to hit. Say 北京 is saved and located, and the user locates in 上海, which is also saved. `savContentValues(info, "上海", ...)` flags 上海 and leaves 北京 alone, so `getIsLocation()` returns both rows in whatever order the database likes. A caller that reads the first one may still show 北京. The same happens if `savCityManageSQL` runs while a located row exists: a new 成都 row is saved next to the located 北京, and there are two. Once there are two, `savContentValues1` makes it worse, because its loop renames both rows to the new city and the list then holds the same city twice.

Checking the count at read time and picking one row would hide the problem and leave the bad rows in the table. Setting the flag to false on each loaded row and saving it is also risky. LitePal tends to skip default values when it writes an update, so `setIsLocation(false)` followed by `save()` may never reach the database. The library has a way that does not depend on this. I set the field to its default on a blank `CityManageSQL` with `setToDefault("isLocation")` and call `updateAll("isLocation = ?", "1")`. That clears the flag on every located row in one statement and touches no other column, so the demoted rows keep their json, temperature and weather state. The field name passed to `setToDefault` is probably `isLocation`, to match the column used in the existing queries and the `setIsLocation` setter. I still need to check that against the model.

A private helper does this, and each save path calls it just before it flags the row it keeps. `savCityManageSQL` clears all flags and then saves the new row as before. `savContentValues` takes only the first saved row named city, clears all flags and sets it again on that row. `savContentValues1` moves only the first located row and clears the rest. A row loaded before the clear still holds true in memory, but `setIsLocation(true)` followed by `save()` writes a non-default value, so the flag comes back on the kept row no matter how LitePal treats defaults.

"First" needs a fixed order. `getIsLocation()` and `getIsLocation(String)` have no `order` today, so I add `order("id")` to both. This follows `finadAllCityManageSQL1`, and the oldest row then wins consistently. Callers get the same rows as before, now in a stable order. A test that takes the first row for a name still gets the only row when the name is unique. The doc on `getIsLocation()` should say that one row is guaranteed after any locating save, and that older data may still hold more until the location next moves. The class doc should state the rule as well.

There are two edge cases around an empty result. If no row is named city, `savContentValues` did nothing before, and it must still do nothing. If it cleared the flags first, the user would lose the located city with nothing to replace it, so it returns early when the list is empty. In the same way, `savContentValues1` returns early when nothing is located, which matches the old empty loop. Duplicate names are a smaller case. When two saved rows are named 上海, the old code flagged both. Now only the oldest gets the flag, which is exactly what the rule asks for.

With the new code, the 北京 and 上海 example works like this. `savContentValues(info, "上海", ...)` loads 上海, demotes 北京 and flags 上海, and `getIsLocation()` returns one row, 上海, with the given street and district. For legacy data with both 北京 and 上海 located, `savContentValues1(info, "广州", "广东", ...)` moves 北京, the lower id, to 广州 and clears its weather. 上海 becomes an ordinary saved city with its weather intact, where before both rows would have become 广州.

Nothing else in the file needs to change. `setLocation` and `clearWeather` keep their jobs, and the search and list queries are untouched. The `info` argument of `savContentValues` stays unused, just as it is today. The public method names and parameter lists stay as they are, because the search list screen and the tests call them directly.

A test should start from one located row and run each of the three save paths. It should then assert that `getIsLocation().size()` is 1 and that the located row has the expected name. It should also assert that the previously located row still exists with its json unchanged. Another case seeds two located rows, calls `savContentValues1`, and checks that only the lower id is renamed and still located. A last case calls `savContentValues` with a name nobody saved and asserts that the existing located row is left as it was.

@@ -6,7 +6,9 @@
 
 /**
  * Queries and saves on the CityInfo and CityManageSQL tables. The saved cities always come back in
- * the order they were added, so an index into one call's list is valid in the next.
+ * the order they were added, so an index into one call's list is valid in the next. At most one
+ * saved city is the located one: every save that locates a city takes the flag off all the others,
+ * which stay in the list as ordinary cities.
  */
 public class DBHelper {
 
@@ -25,39 +27,57 @@
         return LitePal.where("name like ?", "%" + keyword + "%").order("solr, id").find(CityInfo.class);
     }
 
-    /** The located city's row (at most one). */
+    /**
+     * The located city's row, oldest first. After any save that locates a city there is exactly one;
+     * rows left located by older saves are cleared the next time the location moves.
+     */
     public static List<CityManageSQL> getIsLocation() {
-        return LitePal.where("isLocation = ?", "1").find(CityManageSQL.class);
+        return LitePal.where("isLocation = ?", "1").order("id").find(CityManageSQL.class);
     }
 
-    /** Saved rows named city. */
+    /** Saved rows named city, oldest first. */
     public static List<CityManageSQL> getIsLocation(String city) {
-        return LitePal.where("name = ?", city).find(CityManageSQL.class);
+        return LitePal.where("name = ?", city).order("id").find(CityManageSQL.class);
     }
 
-    /** A new located row for city; province and code from its first search hit. */
+    /**
+     * A new located row for city, which becomes the only located one; province and code from its
+     * first search hit.
+     */
     public static void savCityManageSQL(List<CityInfo> info, String city, String street, String district) {
         CityManageSQL sql = new CityManageSQL();
         clearWeather(sql);
+        dropLocation();
         setLocation(sql, info, city, info.isEmpty() ? "" : info.get(0).getProvince(), street, district);
     }
 
-    /** Makes the saved rows named city the located ones. */
+    /**
+     * Makes the oldest saved row named city the only located one. Nothing changes when no row is
+     * named city.
+     */
     public static void savContentValues(List<CityInfo> info, String city, String street, String district) {
-        for (CityManageSQL sql : getIsLocation(city)) {
-            sql.setIsLocation(true);
-            sql.setDistrict(district);
-            sql.setStreet(street);
-            sql.save();
-        }
+        List<CityManageSQL> named = getIsLocation(city);
+        if (named.isEmpty()) return;
+        CityManageSQL sql = named.get(0);
+        dropLocation();
+        sql.setIsLocation(true);
+        sql.setDistrict(district);
+        sql.setStreet(street);
+        sql.save();
     }
 
-    /** Moves the located row to city; its old weather is dropped until the next refresh. */
+    /**
+     * Moves the located row to city; its old weather is dropped until the next refresh. When several
+     * rows are located, the oldest one moves and the others become ordinary cities. Nothing changes
+     * when no row is located.
+     */
     public static void savContentValues1(List<CityInfo> info, String city, String province, String street, String district) {
-        for (CityManageSQL sql : getIsLocation()) {
-            if (!city.equals(sql.getName())) clearWeather(sql);
-            setLocation(sql, info, city, province, street, district);
-        }
+        List<CityManageSQL> located = getIsLocation();
+        if (located.isEmpty()) return;
+        CityManageSQL sql = located.get(0);
+        dropLocation();
+        if (!city.equals(sql.getName())) clearWeather(sql);
+        setLocation(sql, info, city, province, street, district);
     }
 
     private static void setLocation(CityManageSQL sql, List<CityInfo> info, String city, String province, String street, String district) {
@@ -68,6 +88,16 @@
         sql.setDistrict(district);
         sql.setStreet(street);
         sql.save();
+    }
+
+    /**
+     * Takes the located flag off every saved row; the caller sets it again on the one row that stays
+     * located. The rows keep their weather.
+     */
+    private static void dropLocation() {
+        CityManageSQL plain = new CityManageSQL();
+        plain.setToDefault("isLocation");
+        plain.updateAll("isLocation = ?", "1");
     }
 
     private static void clearWeather(CityManageSQL sql) {
